The size normalization only works for H.264. Any other video format, such as HEVC or VP9, is turned away before the decoder is even looked up. Yet those decoders have the same width and height alignment rules and can reject the same odd sizes. A MIME type written in a different case is also ignored.

The AVC path has its own gap. If the named decoder does not list AVC, the capability lookup throws instead of the method returning false.

Normalization should cover any video type the named decoder handles. Where the decoder does not handle the type, the format should be left untouched and the method should return false. The log line should name the type instead of always saying AVC.

Today `normalize` bails out unless the format's `KEY_MIME` is exactly `MediaFormat.MIMETYPE_VIDEO_AVC`. Inside the loop it then hard-codes that same constant when it calls `getCapabilitiesForType`. Nothing else in the method is specific to H.264. The alignment comes from `VideoCapabilities.getWidthAlignment()` and `getHeightAlignment()`. The checks go through `isSizeSupported`. The rounding is the generic `align` helper. So the restriction to AVC comes only from those two constants, not from anything the algorithm needs.

The hard-coded type also causes a second problem. The loop finds the decoder by name and skips encoders, then asks that decoder for AVC capabilities without checking that it lists AVC at all. On Android, `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not support. So a caller who passes the name of, say, a VP9 decoder with an AVC format gets an exception rather than `false`. The class comment promises that every case other than a successful alignment returns false and leaves the format unchanged, and this breaks that promise.

The shape of the fix follows from this. I read the MIME type from the format and require it to be a video type. I check that the named decoder lists that type. Then I ask for capabilities of the type as the decoder itself spells it. I compare types without regard to case, because containers and codec lists do not always agree on case. Passing the decoder's own spelling to `getCapabilitiesForType` avoids relying on the platform to be lenient about case there.

One alternative is a fixed whitelist of AVC, HEVC, VP9 and AV1. That would need revisiting every time a new codec shows up, and it adds nothing: the decoder's supported types are already the authoritative list. Another alternative is to drop the video check and let `getVideoCapabilities()` return null for audio types. That would work, because the existing null check already returns false. But it means building the full codec list for formats that can never qualify. A prefix check on "video/" is cheap, keeps the early exit, and makes the intent readable. I keep the prefix in a constant and compare it case-insensitively with `regionMatches`, so "Video/HEVC" passes the same way "video/hevc" does.

The guard at the top changes shape slightly. The current code passes `getString(KEY_MIME)` straight to `equals`, so a missing or null type simply fails the comparison. I add an explicit `containsKey(KEY_MIME)` to the existing key checks. I read the string once into `mimeType` and let the video-type helper also reject null. The result for a missing type stays false, as before.

Inside the loop, the name and encoder test stays first, so the comment that the first decoder with that name decides the result still holds. Right after it, a helper walks `codecInfo.getSupportedTypes()` and returns the matching entry, or null. A null result returns false rather than continuing the loop. Codec names are unique in the list in practice, and continuing would contradict the "first decoder decides" rule the code documents. Everything after the capability lookup stays as it is: alignment, the `-1` failure handling, the check that the aligned size is supported, and the raising of `KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT`.

Take an HEVC format at 1920x1080 with a decoder named for HEVC that reports a height alignment of 16 and a width alignment that 1920 already meets. Suppose it rejects 1080 lines but accepts 1088. Today the method returns false on the first comparison and never looks at the decoder. With the new lines, `findSupportedType` returns the decoder's "video/hevc" and `isSizeSupported(1920, 1080)` is false. `align(1080, 16)` gives 1088 and `isSizeSupported(1920, 1088)` is true. The format is rewritten to 1920x1088 and the method returns true.

A second example is an AVC format sent to a decoder that lists only VP9. Today that throws from `getCapabilitiesForType`. With the new lines it returns false and the format is untouched.

The log line currently says "AVC config". Once other types pass through, that would be wrong for them. I print the format's MIME type instead: `decoderName + " " + mimeType + " config ..."`. For AVC formats the text changes from "avc AVC config 1920x1080 -> 1920x1088" to "avc video/avc config 1920x1080 -> 1920x1088". Anyone grepping logs for the old wording will notice, so the task says so. The tag stays the same.

The class header comment and the method Javadoc both describe H.264 only, so I rewrite them. They now say the method handles any video type the decoder lists. They also state that a decoder which does not list the type counts as one of the cases that return false.

For the existing callers, the AVC cases keep their results. The "avc" decoder, which the test presumably sets up with video/avc among its types, still normalizes 1920x1080. Formats it already accepts still return false. The encoder name is still skipped before any type check. The 4096x4096 case still fails at the aligned-size check. The device command path passes whatever format it builds, so it simply gains the new types. Tests should pin down the new behavior. An HEVC format against a decoder that lists HEVC should be rewritten. An upper-case "VIDEO/AVC" should be treated like "video/avc". A decoder that lacks the type should return false without throwing and without touching the format. An audio MIME type should return false.

@@ -1,9 +1,10 @@
 /*
- * Adjusts H.264 video formats that the named decoder can't accept at their stated size. It finds
- * that decoder in the full codec list and, if the width and height are unsupported, rounds both up
- * to the decoder's alignment. If the aligned size is supported, it writes the new size back into
- * the format, along with any maximum width or height, and returns true. Every other case returns
- * false and leaves the format unchanged.
+ * Adjusts video formats that the named decoder can't accept at their stated size. It finds that
+ * decoder in the full codec list, checks that it lists the format's MIME type, and if the width and
+ * height are unsupported, rounds both up to the decoder's alignment for that type. If the aligned
+ * size is supported, it writes the new size back into the format, along with any maximum width or
+ * height, and returns true. Every other case, including a decoder that doesn't list the type,
+ * returns false and leaves the format unchanged.
  */
 package org.dratedor.player;
 
@@ -14,14 +15,23 @@
 
 /** Applies codec-specific format adjustments. */
 public final class Media3CodecFormat {
+  private static final String VIDEO_PREFIX = "video/";
+
   private Media3CodecFormat() {}
 
-  /** Rounds AVC dimensions up to the decoder's alignment when the decoder rejects the original size. */
+  /**
+   * Rounds video dimensions up to the decoder's alignment when the decoder rejects the original
+   * size. Any video MIME type is accepted, as long as the named decoder lists it.
+   */
   public static boolean normalize(String decoderName, MediaFormat mediaFormat) {
-    if (mediaFormat == null || !MediaFormat.MIMETYPE_VIDEO_AVC.equals(
-        mediaFormat.getString(MediaFormat.KEY_MIME))
+    if (mediaFormat == null
+        || !mediaFormat.containsKey(MediaFormat.KEY_MIME)
         || !mediaFormat.containsKey(MediaFormat.KEY_WIDTH)
         || !mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+      return false;
+    }
+    String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+    if (!isVideoType(mimeType)) {
       return false;
     }
 
@@ -39,8 +49,14 @@
       if (!codecInfo.getName().equals(decoderName) || codecInfo.isEncoder()) {
         continue;
       }
+      // The decoder has to list the type; asking for capabilities of a type it doesn't handle
+      // throws instead of answering.
+      String supportedType = findSupportedType(codecInfo, mimeType);
+      if (supportedType == null) {
+        return false;
+      }
       MediaCodecInfo.VideoCapabilities video =
-          codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+          codecInfo.getCapabilitiesForType(supportedType).getVideoCapabilities();
       // A size the decoder already accepts needs no change.
       if (video == null || video.isSizeSupported(width, height)) {
         return false;
@@ -80,11 +96,31 @@
       }
       Log.i(
           "ColosseumCodec",
-          decoderName + " AVC config " + width + "x" + height + " -> "
+          decoderName + " " + mimeType + " config " + width + "x" + height + " -> "
               + alignedWidth + "x" + alignedHeight);
       return true;
     }
     return false;
+  }
+
+  /** Returns true for a MIME type in the video family, compared without regard to case. */
+  private static boolean isVideoType(String mimeType) {
+    return mimeType != null
+        && mimeType.regionMatches(true, 0, VIDEO_PREFIX, 0, VIDEO_PREFIX.length());
+  }
+
+  /**
+   * Returns the decoder's own spelling of the MIME type, or null when the decoder doesn't list it.
+   * Types are compared without regard to case, since formats and codec lists don't always agree on
+   * it.
+   */
+  private static String findSupportedType(MediaCodecInfo codecInfo, String mimeType) {
+    for (String type : codecInfo.getSupportedTypes()) {
+      if (type.equalsIgnoreCase(mimeType)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
